Beasts react to the last thing a player said for as long as the server runs. A stored line never fades: "as you will" said to a friend an hour ago can still grant a beast its sovereignty the moment that player walks up. "please" keeps a courtesy beast appeased every second indefinitely. An old mention of a beast's name turns it later. Spoken words should linger for a short while and then stop counting for the beasts' rules. Speech-driven powers elsewhere should keep reading the last line exactly as they do today.

Right now `heard` writes each chat line, lowercased with `Locale.ROOT`, into the static `SAID` map keyed by the player's UUID. `said` reads it back with an empty-string default. Nothing ever drops an entry except the next line from the same player or `clearSaid`, which empties the whole map. The header comment says so plainly: an entry stays until it is replaced or cleared, so one phrase can match again on every later check.

The speech-driven cases in `second` inherit that permanence. They are "name", "courtesy", "never_answer", the shared "news"/"one_question" case, "finish_song" and "sovereignty". Each one is judged once a second against whatever `said` returns, and distance is always another gate.

The trouble is that the rules have no notion of when something was said. Take a player who types "as you will" in chat while nowhere near any beast. Sixty seconds later they come within 8 of a sovereignty beast. `said(p)` still returns "as you will", so the beast is appeased, the gift_formula rite effect fires and the beast vanishes. The player never addressed it.

The same goes for "name". A beast's name mentioned in passing long before turns the beast the first time the player comes within 16. For "courtesy", a single "thank you" keeps calling `appease` every second for as long as the player stays within 12, with no end. For "never_answer", one old line keeps the beast healing by 4 and retargeting the speaker every second within 24, forever.

What I want is for words to linger in the air for a fixed time after they are spoken and then stop counting for these rules. The rest of the program should still be able to read the raw last line. `Powers` reads `Rules.said(p)` for its spoken word. I do not want to change what that code gets, because the task is about the beasts' rules and not about whatever power reads that word.

So I leave `SAID` and `said` exactly as they are, and add a second map, `SAID_AT`, keyed the same way. It holds the time each player's current line was heard. `heard` fills both maps, and `clearSaid` empties both.

A new package-private `spoken(p)` returns the line only while it is younger than a `LINGER_MS` of 20 seconds. Otherwise it returns the empty string, exactly what `said` gives a player who never spoke. Because of that, every speech case keeps its existing shape: `!w.isEmpty()` and `contains` simply fail quietly once the words have faded. Each call to `said(p)` or `Rules.said(p)` inside those six cases becomes `spoken(p)`, and nothing else in those cases changes.

I could change the value type of `SAID` to a record that carries the text and the time. That would be tidier in one map. But `SAID` is package-visible and may well be read elsewhere in the package, so changing its type risks breaking code I am not touching. A parallel map costs one entry per speaking player, the same footprint as `SAID` itself.

I could also drop faded entries from `SAID` inside `spoken`. That would silently change what `said` returns to `Powers`, which is exactly what I want to avoid.

For the clock I use `System.nanoTime()` scaled to milliseconds, through a small private `now()`. It is monotonic, so an adjustment of the system clock cannot make words suddenly fade or suddenly come back. It needs no level, and `heard` is called from the chat event with only the player.

Game time would be the other option. It would tie fading to server ticks, so a lagging server would stretch the window. But the file only calls the level's day-time accessor, and I prefer not to reach for another. Real seconds also match how a player experiences "I said it just now".

The boundary is `now() - at > LINGER_MS`, so a line exactly 20000 ms old still counts and one 20001 ms old does not. If some line exists in `SAID` with no time in `SAID_AT`, `spoken` treats it as faded. As far as I can tell only `heard` writes to `SAID`, so in practice both maps always move together.

Here are two worked examples. First, the sovereignty case above. Today, at 60 s after "as you will", the player within 8 triggers the appeasement, the gift and the vanish. With the new lines, `spoken` sees 60000 > 20000, returns "", `w.isEmpty()` holds, and nothing happens; the player has to speak to her while present.

Second, courtesy. A player says "Thank you" and stays within 12. Today `appease` is called every second indefinitely. With the change it is called on each once-a-second check during the first 20 seconds, roughly twenty times, and then stops until the player speaks again. A rude line likewise makes the beast target the player only while the line lingers.

"finish_song" benefits too. The player must say "and so the dance is done" and be within 4 while it still lingers. A line said long before the dance began no longer frees them.

The "news"/"one_question" case fires once per beast anyway because of `warned`. But with today's lines a stale remark can still spend that single answer on a beast met much later, and that stops. The interact path for one_question does not look at speech, so it is unaffected.

Several comments become false and need mending. The header's claim that a phrase matches on every later check now holds only within the linger window. The courtesy comment ("Because speech stays stored…") and the never_answer comment ("Stored speech is enough…") both describe indefinite repetition, and I reword them to say the repetition lasts only while the words linger. The comment in `heard` gains a note that the time is recorded alongside the line.

Nothing outside the speech cases changes. `alone`, `mayHurt` and `interact` never read speech. The `uses` lines still compile: `heard(ServerPlayer, String)`, `clearSaid()` and `said(ServerPlayer)` keep their signatures. `said` still returns the stored line without regard to age.

A test should pin down several things. Right after `heard(p, "Thank You")`, `spoken(p)` returns "thank you". Once the recorded time is set back by 20001 ms, `spoken(p)` returns "" while `said(p)` still returns "thank you". At exactly 20000 ms the line still counts. A fresh `heard` resets the window. And `clearSaid` leaves both `said` and `spoken` returning "".

@@ -2,9 +2,11 @@
  * Applies each Beast's spec rule to nearby players, to damage and to right-clicks. second runs per
  * player once a second, alone runs for the beast by itself, mayHurt filters incoming damage, and
  * interact handles right-clicks. Speech enters through heard into the static SAID map keyed by
- * player UUID, which said reads and clearSaid empties. An entry stays until it is replaced or
- * cleared, so one phrase can match again on every later check. Many rules end in Beast.appease,
- * turned or vanish, and set Beast.warned so that one-time effects fire once per beast.
+ * player UUID, which said reads and clearSaid empties, with the time of each line kept beside it.
+ * An entry stays until it is replaced or cleared, but the rules hear it through spoken, which lets
+ * a line fade LINGER_MS after it was said; within that time one phrase can match again on every
+ * later check. Many rules end in Beast.appease, turned or vanish, and set Beast.warned so that
+ * one-time effects fire once per beast.
  */
 package xyz.fennerix.wiht.folk;
 
@@ -47,17 +49,38 @@
 public final class Rules {
     /** The last words each player said, lowercased; judged generously (contains). */
     static final Map<UUID, String> SAID = new HashMap<>();
+    /** When each player's last words in {@link #SAID} were heard, in milliseconds of {@link #now}. */
+    static final Map<UUID, Long> SAID_AT = new HashMap<>();
+    /** How long spoken words linger in the air for the rules to hear them. */
+    static final long LINGER_MS = 20_000L;
 
     public static void heard(ServerPlayer p, String text) {
         // Lowercasing with Locale.ROOT lets the checks below compare against lowercase literals
-        // the same way in every locale. Each new line replaces the player's earlier one.
+        // the same way in every locale. Each new line replaces the player's earlier one, and the
+        // time it was heard is kept beside it so the rules can let it fade.
         SAID.put(p.m_20148_(), text.toLowerCase(Locale.ROOT));
+        SAID_AT.put(p.m_20148_(), now());
     }
 
     static String said(ServerPlayer p) {
         // The empty default makes the isEmpty and contains checks below fail quietly for players
         // who have said nothing.
         return SAID.getOrDefault(p.m_20148_(), "");
+    }
+
+    /** The player's last words as the rules hear them: only while they still linger. */
+    static String spoken(ServerPlayer p) {
+        Long at = SAID_AT.get(p.m_20148_());
+        // Words with no recorded time, or said more than LINGER_MS ago, have faded. The empty
+        // result makes the rules' isEmpty and contains checks fail quietly, as for a player who
+        // said nothing; said itself still returns the stored line.
+        if (at == null || now() - at > LINGER_MS) return "";
+        return said(p);
+    }
+
+    private static long now() {
+        // Monotonic, so a change of the system clock cannot revive or fade words early.
+        return System.nanoTime() / 1_000_000L;
     }
 
     static boolean holds(ServerPlayer p, String item) {
@@ -127,14 +150,14 @@
             }
             case "name" -> {
                 // Both sides are lowercase, so the name matches whatever casing it was spoken in.
-                if (d < 16 && said(p).contains(s.name().toLowerCase(Locale.ROOT))) {
+                if (d < 16 && spoken(p).contains(s.name().toLowerCase(Locale.ROOT))) {
                     b.turned(p, "its name was spoken");
                 }
             }
             case "courtesy" -> {
-                String w = said(p);
-                // Because speech stays stored, one polite or rude line is judged again every
-                // second while the player stays within 12.
+                String w = spoken(p);
+                // While the words linger, one polite or rude line is judged again every second
+                // the player stays within 12; once they fade it is no longer judged.
                 if (d < 12 && !w.isEmpty()) {
                     if (w.contains("please") || w.contains("grandmother") || w.contains("thank")) {
                         b.appease(p, "addressed politely");
@@ -145,15 +168,15 @@
                 }
             }
             case "never_answer" -> {
-                // Stored speech is enough: each second within 24 it calls m_5634_(4) and targets
-                // the speaker again.
-                if (d < 24 && !said(p).isEmpty()) { b.m_5634_(4); b.m_6710_(p); }
+                // Lingering speech is enough: each second within 24, until the words fade, it
+                // calls m_5634_(4) and targets the speaker again.
+                if (d < 24 && !spoken(p).isEmpty()) { b.m_5634_(4); b.m_6710_(p); }
             }
             case "news", "one_question" -> {
                 // The warned flag makes this fire once per beast; the news rule shows red_sky and
                 // one_question shows corpse_candle. interact's one_question case uses the same
                 // flag.
-                if (d < 8 && !said(p).isEmpty() && !b.warned) {
+                if (d < 8 && !spoken(p).isEmpty() && !b.warned) {
                     b.warned = true;
                     Omens.show(p,
                         s.rule().equals("news") ? "red_sky" : "corpse_candle");
@@ -224,7 +247,7 @@
                     // The 40-tick effect is applied again each second, so it lasts only while the
                     // player stays within 4 and the beast is not appeased.
                     p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3));
-                    if (said(p).contains("and so the dance is done")) {
+                    if (spoken(p).contains("and so the dance is done")) {
                         b.appease(p, "finished their song");
                         p.m_21195_(MobEffects.f_19597_);
                     }
@@ -276,7 +299,7 @@
                 if (b.warded(p)) b.m_6710_(null);
             }
             case "sovereignty" -> { // let her choose, and never choose for her
-                String w = Rules.said(p);
+                String w = Rules.spoken(p);
                 if (d < 8 && !w.isEmpty()) {
                     // The sovereign phrases are checked first, so a line holding both "you choose"
                     // and "i choose" grants the gift.
@@ -453,7 +476,7 @@
         }
     }
 
-    public static void clearSaid() { SAID.clear(); }
+    public static void clearSaid() { SAID.clear(); SAID_AT.clear(); }
 
     private Rules() {}
 }
